The list response cannot tell a missing number from a real zero. When the server leaves out `code`, the payload `type`, an entry's `type` or a goods entry's `count`, the bean reports 0. That is the same value it gives when the server really sent 0. So a screen cannot tell a goods order with a count of zero from one whose count never arrived, and a missing payload type reads like type 0.

Today's getters should keep returning the same int values, so that existing screens behave as before. Callers also need a way to ask whether each of these values was actually present in the response.

All the numeric fields in this response bean are primitive ints. That covers `code` on the outer bean, `type` on `DataBean`, `type` on both entry classes, and `count` on the goods entry. A primitive has no way to say "absent".

When the response is deserialized, a key that is missing or null leaves the field at its default of 0. A key that carries 0 also leaves it at 0. After parsing, the two cases look identical. The file admits this itself. The header says unset int fields read 0, and the comment on `count` says an absent value and a real zero both read as 0.

This is a real defect in the bean's own job, which is to describe what the server sent, and it matters most for `count` and the `type` fields. A goods order with a count of zero is a meaningful business value. A goods order whose count never arrived is a broken or partial record, and a screen might want to show it differently or skip it. The payload `type` has the same problem. It is read in the shipment fragment right after a 200 check and stored into a local `type`. A response that forgot to include it currently steers that screen exactly as a genuine type 0 would.

The cause is only the choice of field type, so that is what I change. I make `code`, `DataBean.type`, the car entry's `type`, the goods entry's `type` and the goods entry's `count` boxed `Integer` fields. They then stay null when the response does not supply them and hold a real number when it does.

I keep every public getter returning `int`, and each one yields 0 when the field is null. Each field also gains a small `has` method that reports whether the value is present: `hasCode`, `hasType` in all three classes, and `hasCount`.

I considered letting the getters return `Integer`, because that would expose the absence directly. It would break callers in a nasty way, though. Code such as `responseObj.getCode() == 200` would still compile, but it would unbox a null and throw on a response without a code. Today that same comparison simply evaluates to false.

The shipment fragment's `type = takingListBean.getData().getType()` has the same risk, assuming its `type` is an int, as it probably is. The task is to make absence detectable, not to make existing screens crash on it, so the int getters stay exactly as they are.

A sentinel such as -1 for "missing" is the other idea the code invites. I reject it too. It changes what every existing caller gets for a missing field. For `count` it would also collide with negative values, which the current comment says are stored as given and which I do not want to start treating specially.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setCount(0)` stores a present zero and `hasCount()` then returns true. That is the right answer, because the caller explicitly supplied the value. I add no way to clear a value back to null, since nothing in the program asks for one.

Two examples show the behaviour.

Take a goods entry parsed from `{"orderNo":"A1","count":0}`. Today `getCount()` is 0. Afterwards `getCount()` is still 0, and `hasCount()` is true.

Take the same entry parsed from `{"orderNo":"A1"}`. Today `getCount()` is also 0, which is indistinguishable from the first case. Afterwards `getCount()` is 0 and `hasCount()` is false.

Likewise, a payload of `{"takingGoodsModelList":[]}` with no `type` gives `getData().getType()` equal to 0 both before and after, but now `getData().hasType()` is false. A payload with `"type":2` gives 2 and true.

For `code`, a response that carries `"code":200` reads 200 exactly as before. A response with no code still reads 0, so the `== 200` checks in the fragments keep failing for it as they do now.

I also have to keep the comments true. The header currently says getters return values without defaulting and that unset int fields read 0. I reword it to say that the numeric fields are boxed, that their getters read 0 when the value is missing, and that a matching `has` method reports presence.

The comment on `code` changes from "defaults to 0 when it is never set" to a description of the boxed field. The comment on `DataBean.type` and the per-entry `type` comment each gain a sentence about null meaning absent. The `count` comment no longer claims that absence and zero are indistinguishable, but it keeps the note that no range is enforced.

I leave the string fields alone. `state`, `addTime`, `money` and the coordinate strings already keep absence as null, so they do not have this problem. Changing their types would alter what callers compare against, and the comments deliberately point callers at text comparison for `state`.

One edge case is deserialization of an explicit JSON null, as in `"count": null`. For a primitive, the parser most likely skips the assignment and leaves 0. For the boxed field it leaves null, so `hasCount()` reports false. That is the intended reading, because the server said "no value".

A malformed value such as a non-numeric string fails to parse into an `Integer` just as it failed for an `int`, so error behaviour does not change. The wire format also does not change: the same keys with the same numeric values are read.

The one observable difference outside the getters concerns serialization. If anything ever serializes these beans back to JSON, an unset numeric field would probably now be omitted rather than written as 0, since null fields are skipped by default. As far as I can tell these beans are only read from server responses through the network listener, so this should not matter. It is still worth keeping in mind.

The fragments only call `getCode`, `getMessage`, `getData`, `getType` and the goods list getter. They keep compiling and getting the same values. Nothing else in the program has to change, and screens that want to treat a missing count or type specially can opt in through the new presence checks.

A test should pin down four things:
- Deserializing each numeric field as present-with-zero, present-with-nonzero, absent, and explicit null gives the getter values 0, the number, 0 and 0, with presence true, true, false and false.
- `setCount(0)` and `setType(0)` on a fresh entry flip presence to true while the getter stays 0.
- A negative count is stored and returned unchanged.
- A response without `code` still makes `getCode() == 200` false, without throwing.

@@ -3,8 +3,10 @@
  * one of car-model entries and one of goods-model entries. The car entry repeats the fields of
  * TakeOrdersBean.TakingCars and adds addTime and state, both held as text. The goods entry swaps
  * the task name and phone for a count and a sale name and phone. Getters return the stored
- * references as they are, so nothing is copied, validated or defaulted: unset object fields stay
- * null and unset int fields read 0.
+ * references as they are, so nothing is copied or validated: unset object fields stay null. The
+ * numeric fields (code, both kinds of type and count) are boxed so that a value missing from the
+ * response stays distinguishable from a real zero; their getters still read 0 when the value is
+ * missing, and a matching has method reports whether it was present.
  */
 package com.dralatec.bussticket.bean;
 
@@ -13,9 +15,9 @@
 public class TakingListBean {
 
     /**
-     * Defaults to 0 when it is never set.
+     * Boxed so that a response without a code leaves it null; getCode still reads 0 then.
      */
-    private int code;
+    private Integer code;
     private String message;
     /**
      * Null until set, and the lists sit one level further down, behind data.
@@ -23,7 +25,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was set, which getCode alone cannot show since it reads 0 either way.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -51,9 +60,10 @@
         /**
          * Payload-level type, separate from the type each entry carries. Nothing here ties its
          * value to which list is filled, so both, one or neither list may be set whatever it
-         * holds.
-         */
-        private int type;
+         * holds. Boxed so that a payload without a type leaves it null; getType reads 0 then and
+         * hasType tells the two cases apart.
+         */
+        private Integer type;
         /**
          * Holds TakingCarModelListBean entries, a class declared below. It is distinct from the
          * TakingCarBean TakingCarModel used by TakingCarListBean, even though the list field has
@@ -66,7 +76,14 @@
         private List<TakingGoodsModelListBean> takingGoodsModelList;
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether the payload carried a type, since getType reads 0 for a missing one.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -96,9 +113,10 @@
 
             private String orderNo;
             /**
-             * Per-entry type, independent of DataBean.type.
-             */
-            private int type;
+             * Per-entry type, independent of DataBean.type. Null when the entry has none, in which
+             * case getType reads 0 and hasType returns false.
+             */
+            private Integer type;
             private String taskUserName;
             private String taskPhone;
             private String origin;
@@ -132,13 +150,20 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * Tells whether this entry carried a type, since getType reads 0 for a missing one.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
             public String getTaskUserName() {
                 return taskUserName;
             }
@@ -243,12 +268,16 @@
         public static class TakingGoodsModelListBean {
 
             private String orderNo;
-            private int type;
-            /**
-             * Primitive count, so an absent value and a real zero both read as 0. No range is
-             * enforced, so a negative value is stored as given.
-             */
-            private int count;
+            /**
+             * Null when the entry has no type; getType reads 0 then and hasType returns false.
+             */
+            private Integer type;
+            /**
+             * Boxed count, so an absent value stays null while a real zero is kept as 0. getCount
+             * reads 0 in both cases and hasCount tells them apart. No range is enforced, so a
+             * negative value is stored as given.
+             */
+            private Integer count;
             private String saleUserName;
             private String salePhone;
             private String origin;
@@ -279,21 +308,36 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * Tells whether this entry carried a type, since getType reads 0 for a missing one.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
             }
 
             public void setCount(int count) {
                 this.count = count;
             }
 
+            /**
+             * Tells whether this entry carried a count, so a real zero can be told from a missing
+             * value, which getCount reads as 0 as well.
+             */
+            public boolean hasCount() {
+                return count != null;
+            }
+
             public String getSaleUserName() {
                 return saleUserName;
             }
